The flip/rotate screen always writes a new history entry when Done is pressed, even if the button presses so far cancel each other out: four clockwise turns, one turn each way, or the same flip twice. Pressing Done without touching anything does the same. A pointless save still costs an entry, and when the user has stepped back in history it also throws away the later redo entries. Done should close without saving when the image is back to its starting orientation. The title should also show the net change pending, such as the current angle or which flips apply.

Today the Done listener checks only `editBitmap!=null` before starting `DoneTask`. The bitmap is always non-null after a successful decode, so every Done press saves. The transform buttons give no hint of what has piled up either. Each click replaces `editBitmap` with a transformed copy, and the title stays "Flip" or "Rotate" whatever the net result is. The user cannot easily tell whether the picture on screen still matches the starting image.

The cost of a needless save is clear from `DoneTask`. When `CurrentState+1` differs from `filepathSize`, the task increments `CurrentState`, deletes and nulls every later entry, saves, and cuts `filepathSize` to `CurrentState+1`. Take CurrentState 1 and filepathSize 4, with the user pressing clockwise four times and then Done. The files at 2 and 3 are deleted and an image with the original orientation goes into slot 2, leaving filepathSize 3. The redo entries are gone for nothing. From slot 4 upward the task even deletes `filepath[0]`, so the oldest undo step is lost for nothing as well.

The answer is to know when the net transform is the identity. Pixels could be compared, but that needs a second decoded bitmap and a full scan on the UI thread. The transforms are all exact quarter turns and mirror flips, so I can track their algebra instead.

The mode is fixed for the life of the activity by `EffectImage.Code`, which keeps the state small. In rotate mode I keep `quarterTurns`, the net number of clockwise quarter turns modulo 4. The right button rotates by 90 and adds one; the left rotates by 270 and adds three, both taken modulo 4. In flip mode, LeftButton is the vertical flip (`preScale(1, -1)`) and RightButton the horizontal one. I keep two booleans and toggle each on its own click. Two flips of the same kind undo each other, but one vertical plus one horizontal flip is a half turn, not the identity. So the booleans must stay separate rather than being folded into a single parity.

An `isUnchanged()` helper reads that state for the current mode. `quarterTurns==0` counts as unchanged in rotate mode, and both booleans false in flip mode. The Done condition becomes `editBitmap!=null && !isUnchanged()`. When it is false, the existing else branch runs: it sets result 3 and finishes, exactly as Cancel does. The caller already gets 3 on every path, so nothing changes for the activity that started this one.

The counters are updated right after the `Bitmap.createBitmap` call in each branch, not before it. If that allocation throws, the recorded state still matches the bitmap on screen. Both click listeners already return early when `editBitmap` is null, before reaching any of the four branches. A failed decode therefore never moves the counters, and Done still closes without saving in that case, as the existing comment says.

For the title, `updateTitle()` writes a label for the net change after every click. In rotate mode it shows "Rotate" at zero turns and otherwise "Rotate 90°", "Rotate 180°" or "Rotate 270°", using `quarterTurns*90` as the clockwise angle. In flip mode it shows "Flip", "Flip (vertical)", "Flip (horizontal)" or "Flip (both)". The plain labels match what `onCreate` already sets, so the screen opens looking the same and changes only after a click. Both helpers branch on `EffectImage.Code==18` the way the click listeners do. For any other code `onCreate` would already fail on the null `RightButton` before a click could happen, so the fallback branch only has to cover rotate mode.

I could also reset `degree` or reuse it as the counter. But `degree` holds the per-click amount, set just before each rotation, and it means nothing as a total. A separate integer counter keeps the modulo arithmetic exact, with no float drift.

Two examples. In rotate mode with CurrentState 1 and filepathSize 2, the user presses clockwise four times and then Done. Today the title stays "Rotate" and `DoneTask` appends: CurrentState becomes 2 and filepathSize 3. With the new lines the title reads "Rotate 90°", "Rotate 180°", "Rotate 270°", then "Rotate" again. `quarterTurns` is back to 0, so Done finishes with result 3 and both values stay at 1 and 2. In flip mode, vertical then horizontal leads to "Flip (both)", `isUnchanged()` is false, and Done saves exactly as it does now. That is correct, because the image is turned half way round.

The comments have to follow. The note on the Done listener must say that an unchanged image also closes as if cancelled. The class header says Done runs `DoneTask`, which becomes conditional, so it needs the same correction. The new fields get a comment explaining that they hold the net effect of the clicks, not the last one.

A test should pin down four cases. Four clockwise taps followed by Done leave `CurrentState` and `filepathSize` unchanged. One anticlockwise and one clockwise tap do the same. Tapping the same flip twice and then Done saves nothing. One tap of each flip does save and advances the history. A tap with no further action should also show the expected title text, for example "Rotate 270°" after a single anticlockwise tap, because `(0+3)%4` is 3.

@@ -2,10 +2,11 @@
  * Lets the user flip or rotate the image at the current history slot of ImageStudioActivity, with
  * EffectImage.Code choosing the mode (18 flip, 19 rotate). onCreate decodes the file at
  * filepath[CurrentState] into editBitmap, shows only the two buttons for that mode, and each
- * button click replaces editBitmap with a transformed copy and displays it. Done runs DoneTask,
- * which saves editBitmap as a history entry in the static filepath array shared with
- * ImageStudioActivity and updates CurrentState and filepathSize before finishing. Cancel finishes
- * without saving, and both paths return result code 3.
+ * button click replaces editBitmap with a transformed copy, displays it and shows the net change
+ * in the title. Done runs DoneTask when the clicks leave a real change, which saves editBitmap as
+ * a history entry in the static filepath array shared with ImageStudioActivity and updates
+ * CurrentState and filepathSize before finishing. When the clicks cancel out, Done finishes like
+ * Cancel without saving, and all paths return result code 3.
  */
 package zenvara.ImageStudio;
 
@@ -48,6 +49,49 @@
 	float degree=0;
 	TextView title;
 	ProgressDialog dialog;
+	/**
+	 * Net effect of all clicks so far, not just the last one: clockwise quarter turns modulo 4 in
+	 * rotate mode, and which flips are currently applied in flip mode.
+	 */
+	int quarterTurns=0;
+	boolean flippedVertical=false, flippedHorizontal=false;
+
+	/**
+	 * True when the clicks so far cancel out, so editBitmap has the starting orientation again.
+	 * One vertical plus one horizontal flip is a half turn, so it does not count as unchanged.
+	 */
+	boolean isUnchanged(){
+		if(EffectImage.Code==18){
+			return !flippedVertical && !flippedHorizontal;
+		}
+		return quarterTurns==0;
+	}
+
+	//Showing the Net Change in the Title
+	void updateTitle(){
+		if(EffectImage.Code==18){
+			if(flippedVertical && flippedHorizontal){
+				title.setText("Flip (both)");
+			}
+			else if(flippedVertical){
+				title.setText("Flip (vertical)");
+			}
+			else if(flippedHorizontal){
+				title.setText("Flip (horizontal)");
+			}
+			else{
+				title.setText("Flip");
+			}
+		}
+		else{
+			if(quarterTurns==0){
+				title.setText("Rotate");
+			}
+			else{
+				title.setText("Rotate " + Integer.toString(quarterTurns*90) + "\u00B0");
+			}
+		}
+	}
 	
 /**
  * Repeats the button placement from onCreate so the buttons stay at the same screen proportions
@@ -199,9 +243,9 @@
 			public void onClick(View v) {
 
 				
-				// Saving only happens when there is a decoded bitmap; otherwise the activity
-				// closes as if cancelled.
-				if(editBitmap!=null){
+				// Saving only happens when there is a decoded bitmap and the clicks left a real
+				// change; otherwise the activity closes as if cancelled and the history is kept.
+				if(editBitmap!=null && !isUnchanged()){
 				
 					new DoneTask().execute();
 			}
@@ -231,6 +275,8 @@
 				      // bitmap and the old one is dropped by reassigning the field.
 				      m.preScale(1, mirrorY);
 				      editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), m, true);
+				      flippedVertical=!flippedVertical;
+				      updateTitle();
 				      targetimage.setImageBitmap(editBitmap);
 				      System.gc();
 				}
@@ -243,6 +289,9 @@
 					 // the dimensions, e.g. 800x600 becomes 600x800.
 					 matrix.postRotate(degree);
 					 editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
+					 // three clockwise quarter turns
+					 quarterTurns=(quarterTurns+3)%4;
+					 updateTitle();
 					 targetimage.setImageBitmap(editBitmap);
 					 System.gc();
 				}
@@ -261,6 +310,8 @@
 				      // Scaling x by -1 mirrors the image left to right.
 				      m.preScale(mirrorX, 1);
 				      editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), m, true);
+				      flippedHorizontal=!flippedHorizontal;
+				      updateTitle();
 				      targetimage.setImageBitmap(editBitmap);
 				      System.gc();
 				}
@@ -272,6 +323,8 @@
 					 // A 90 degree turn is a quarter turn clockwise.
 					 matrix.postRotate(degree);
 					 editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
+					 quarterTurns=(quarterTurns+1)%4;
+					 updateTitle();
 					 targetimage.setImageBitmap(editBitmap);
 					 System.gc();
 				}
